The clock tests leave holes. The check that stops and restarts a clock within a tick only asks that the time stays near 30000, so a clock that stands still or runs backwards passes, and the match countdown never gets this check at all. The countdown test always starts from period 4, and practice is only tried with a single session that does not loop. Please make these tests prove that a restarted clock really runs the right way, countdown included, that every period leads to the correct next one, and that practice moves on to a second session and loops when asked. No existing check should be weakened.

The restart helper is the core of the clock tests, so I start there. After the second `start()` it polls fifty times, 10 ms apart, and its only assertion is `abs(model.timeValue()!! - 30000) < 1000`. That is a good trap for a leftover run, because a thread still counting from 60000 would put the time far outside the band. It says nothing about whether the new run does any work.

The simplest failure it misses is a dead clock. Suppose the stop meant for the first run also kills the second one. `timeValue()` then returns 30000 on all fifty polls, `abs(30000 - 30000)` is 0, and the helper is satisfied. That mistake sits very close to the one the helper is written for, since both come from confusing two runs that overlap within a tick.

The second failure it misses is direction, because `abs` discards the sign. A countdown that goes up and reads 30400 is 400 ms away from 30000 and passes, just as a correct 29600 does. The callers know which way their clock should go, so I want them to say it. I add a `countsUp` parameter to the private helper, which is safe because only this class can call it.

Inside the loop I keep the `abs` assertion exactly as strong as it is and add a second one beside it. A variable `last` starts at 30000, and each reading must be at or beyond `last` in the stated direction. For a countdown, readings of 29990 and then 29980 pass, while a first reading of 30100 fails at once because 30100 is not at most 30000. Equal readings have to be allowed, since a poll every 10 ms may well fall between two updates of the clock.

Allowing equal readings means the frozen clock still gets through the loop, so one more assertion follows it: `last` must lie strictly above 30000 when counting up and strictly below it when counting down. With a frozen clock `last` is still 30000 and the assertion fails. I considered demanding a minimum distance, such as 300 ms, but the number would depend on how often the model updates and on how busy the machine is. Strict movement after at least 500 ms of sleeping is enough to tell a live run from a dead one.

Next, who uses the helper. The count-up test and the practice test both call it, but the countdown test creates its model and goes straight into its loop. The match countdown is a mode of its own and deserves the same treatment, so I call the helper there with `countsUp = false`, before the short runs begin. The helper stops the clock, waits 200 ms and idles the looper before it returns, so the runs after it start from a settled model.

For practice I also pass `countsUp = false`. The existing test sets the time to 300 for a session with 300 ms of work, which makes sense only if the work time runs down to zero. That is an inference from the test itself, so it is probably right, but it should be confirmed against the model. If practice turned out to count up, the new assertion would report it on one of the polls, which is better than leaving the direction unstated.

The countdown loop has a narrower blind spot. All twenty runs set period 4 and expect period 1 afterwards. A model that simply assigns 1 at the end of every countdown would pass all twenty, although period 2 should lead to period 3. The repetition itself is valuable, because it is there to catch a rare double move, so I do not want to spread the twenty runs thinly over four periods.

Instead the loop goes over a list holding twenty 4s followed by 1, 2 and 3. The wait then has to compare with the period of the current run rather than with the constant 4. With the constant, a run from period 1 would satisfy `periodValue() != 4` from the outset, and only `!isMatchRunning()` would hold it back. The expected value becomes `period % 4 + 1`: starting from 4 it is still 1, starting from 2 it is 3, and a double move from 2 would give 4 and fail.

The time assertion of 60000 stays inside the loop and so now covers the three extra runs too. This assumes that the interval is reloaded after every period and not just after the last one. That is very likely, since the interval is a single preference, but it is the one expectation here that goes beyond what the old runs establish, and it still has to be checked.

On the practice side, the existing test follows one session without looping to its end. What it cannot show is the step from one session to the next. A two-session practice should rest with number 2 showing and a time present, go to work with the number still at 2, rest again with number 3 and a blank time, and then end. I pin those four states in order with `waitUntil`, because the exact moment of each change depends on the clock thread. The blank time of the last rest is already what the single-session test expects while resting, and for the first rest I expect the opposite because a session still follows.

Looping needs its own test, since `loopPractice` is set to false in the existing one. With a single session and looping on, work and rest must alternate, so I wait for work and then for a rest with a time present, twice over. One round would not be enough, because a practice that ends after its rest goes through exactly that much. After the second rest I wait for work once more and stop the clock there, which is the same situation in which the restart helper stops a practice. I leave the practice number out of this test, because what it shows during a looping rest is not something the existing checks settle.

A looping practice never ends by itself, so the stop is followed by the same 200 ms pause and `idle()` that the helper uses, to keep posted work from spilling into a later test. The preference stays true afterwards, which does no harm as long as each practice test sets it before building its model, as these do. Finally, the comments have to keep up: the header should list the wider coverage, the helper's description should mention direction and movement, and the remark about null should say when the time is blank, because it is no longer blank in every rest.

@@ -2,8 +2,9 @@
  * Tests ScoreboardModel on its own, without the UI; AppHost is used only to poll with waitUntil
  * and to run queued main-looper work with idle. The preferences each model reads are set before it
  * is built. restartWithinATick checks that a run stopped and replaced within 150 ms cannot move
- * the new clock. The tests cover the advantage sign, the count-up limit, the period wrap after a
- * countdown with the horn off, and a practice that does not loop.
+ * the new clock, and that the new run moves it the right way. The tests cover the advantage sign,
+ * the count-up limit, the period that follows a countdown with the horn off, and practices with
+ * one session, with two, and with looping.
  */
 package com.gartarex.scoreclock
 
@@ -22,22 +23,30 @@
     /**
      * The clock runs 150 ms from 60000, then is stopped, set to 30000 and restarted. Fifty polls
      * 10 ms apart then require it to stay within 1000 ms of 30000, which a leftover run counting
-     * from 60000 would break. It ends by stopping the clock and waiting 200 ms so posted work
-     * settles before the caller goes on.
+     * from 60000 would break. The time must also only ever move the way countsUp says, and must
+     * have moved by the last poll, which a new run that died with the old one would break. It ends
+     * by stopping the clock and waiting 200 ms so posted work settles before the caller goes on.
      */
-    private fun restartWithinATick(model: ScoreboardModel, start: () -> Unit) {
+    private fun restartWithinATick(model: ScoreboardModel, countsUp: Boolean, start: () -> Unit) {
         model.setTime(60000)
         start()
         Thread.sleep(150)
         model.stopTimer()
         model.setTime(30000)
         start()
+        var last = 30000L
         repeat(50) {
             Thread.sleep(10)
             host.idle()
-            // timeValue is nullable; the practice test below expects null while resting.
-            assertTrue(abs(model.timeValue()!! - 30000) < 1000)
+            // timeValue is nullable; it is null in the last rest of a practice that does not loop.
+            val time = model.timeValue()!!
+            assertTrue(abs(time - 30000) < 1000)
+            // Two polls may read the same time, but no poll may read a step back.
+            assertTrue(if (countsUp) time >= last else time <= last)
+            last = time
         }
+        // A clock that stands still passes every poll above.
+        assertTrue(if (countsUp) last > 30000 else last < 30000)
         model.stopTimer()
         Thread.sleep(200)
         host.idle()
@@ -67,7 +76,7 @@
         AppPreferences.hornLength = 1000L
         val model = ScoreboardModel()
         // Stopped, set and started again within one tick, only the new run moves the clock.
-        restartWithinATick(model) { model.startTimer() }
+        restartWithinATick(model, countsUp = true) { model.startTimer() }
         // 99 × 60000 + 59000 − 300 = 5998700 ms, so counting up reaches the 99:59 limit within 300
         // ms.
         model.setTime(99 * 60000L + 59000L - 300L)
@@ -86,17 +95,20 @@
         AppPreferences.hornLength = 0L
         AppPreferences.interval = 60000L
         val model = ScoreboardModel()
-        // Twenty runs each go from period 4 with 100 ms left. Each must land on period 1 with the
-        // 60000 ms interval reloaded, not moved on twice.
-        repeat(20) {
+        // The same restart check is applied to the countdown.
+        restartWithinATick(model, countsUp = false) { model.startTimer() }
+        // Twenty runs go from period 4 with 100 ms left, then one from each of the others. Each
+        // must land on the next period, which is 1 after 4, with the 60000 ms interval reloaded,
+        // not moved on twice.
+        for (period in List(20) { 4 } + listOf(1, 2, 3)) {
             model.setTime(100)
-            model.setPeriod(4)
+            model.setPeriod(period)
             model.startTimer()
-            host.waitUntil { !model.isMatchRunning() && model.periodValue() != 4 }
+            host.waitUntil { !model.isMatchRunning() && model.periodValue() != period }
             // What the clock thread posted on its way out has arrived.
             Thread.sleep(50)
             host.idle()
-            assertEquals(1, model.periodValue())
+            assertEquals(period % 4 + 1, model.periodValue())
             assertEquals(60000L, model.timeValue())
         }
     }
@@ -107,7 +119,9 @@
         AppPreferences.loopPractice = false
         val model = ScoreboardModel()
         // The same restart check is applied to the practice timer.
-        restartWithinATick(model) { model.startPracticeTimer(0, arrayListOf(PracticeTime(60000, 600))) }
+        restartWithinATick(model, countsUp = false) {
+            model.startPracticeTimer(0, arrayListOf(PracticeTime(60000, 600)))
+        }
         model.setTime(300)
         // A single session of 300 ms work and 600 ms rest.
         model.startPracticeTimer(0, arrayListOf(PracticeTime(300, 600)))
@@ -122,4 +136,44 @@
         // rest.
         host.waitUntil(3000) { !model.isPracticeRunning() && !model.isMatchRunning() }
     }
+
+    @Test
+    fun practiceGoesOnToItsSecondSessionBeforeItEnds() {
+        AppPreferences.hornLength = 0L
+        AppPreferences.loopPractice = false
+        val model = ScoreboardModel()
+        model.setTime(300)
+        model.startPracticeTimer(0, arrayListOf(PracticeTime(300, 600), PracticeTime(400, 600)))
+
+        // A session follows the first rest, so the time is not blank.
+        host.waitUntil {
+            model.isPracticeWork.value == false && model.currentPracticeNumber.value == 2 && model.timeValue() != null
+        }
+        host.waitUntil { model.isPracticeWork.value == true && model.currentPracticeNumber.value == 2 }
+        // Nothing follows the second rest.
+        host.waitUntil {
+            model.isPracticeWork.value == false && model.currentPracticeNumber.value == 3 && model.timeValue() == null
+        }
+        host.waitUntil(3000) { !model.isPracticeRunning() && !model.isMatchRunning() }
+    }
+
+    @Test
+    fun loopedPracticeGoesBackToWorkAfterEachRest() {
+        AppPreferences.hornLength = 0L
+        AppPreferences.loopPractice = true
+        val model = ScoreboardModel()
+        model.setTime(300)
+        model.startPracticeTimer(0, arrayListOf(PracticeTime(300, 600)))
+
+        // One round alone would also pass for a practice that ends after its rest.
+        repeat(2) {
+            host.waitUntil { model.isPracticeWork.value == true }
+            host.waitUntil { model.isPracticeWork.value == false && model.timeValue() != null }
+        }
+        host.waitUntil { model.isPracticeWork.value == true }
+        // A looped practice never ends by itself.
+        model.stopTimer()
+        Thread.sleep(200)
+        host.idle()
+    }
 }
